A bonus card order keeps the recipient's name, company, two address lines, postal code and city as separate fields. Anything that needs to show or print the postal address has to glue those getters together itself. Each caller then decides its own order, spacing and handling of missing or blank parts, which easily leads to stray spaces, empty lines or the text "null". The order should be able to produce its own postal address: the full name, postal code with city, and the complete address as ready-made lines with missing parts left out.

Right now the class is a plain holder. Every field has a nullable getter that returns the stored value unchanged. Name, company, address1, address2, zip and city are all separate strings. Each one may be null, and since they come from stored or parcelled data, each one may also be blank. Nothing in the class combines them. The one place where this data matters as a whole is a postal address for the card order, and that job is left to whoever reads the object.

That is the gap I want to close. A caller that writes something like title plus space plus first name plus space plus last name gets odd results. With academicTitle "Dr.", firstName null and lastName "Example", it gets "Dr. null Example". With a blank first name "  " it gets "Dr. Example". The same happens with postal code and city. Zip "0815" with a null city becomes "0815 null". These are rules about this order's own fields, so the order itself should apply them once.

I will add three public methods to the implementation class. getFullName joins academicTitle, firstName and lastName. getZipAndCity joins zip and city. getPostalAddressLines returns the label lines in order: full name, company, address1, address2, then postal code with city. The two joining methods stay @Nullable like the existing getters, and they return null when every part is missing or blank. For the example above, getFullName gives "Dr. Example" and getZipAndCity gives "0815". With zip "0815" and city "Example Town", the combined line is "0815 Example Town".

I am not putting these methods on the BonusCardOrder interface. That interface is the read contract that other implementations and the parcel code rely on. A new abstract method there would force every implementer to change. Putting the methods on BonusCardOrderImpl keeps the existing getters and their behaviour exactly as they are. MutableBonusCardOrder extends this class, so it inherits the methods automatically. The fields it inherits are the same protected fields, so the combined values always reflect the current state. It still needs checking that the subclass does not already declare a method with one of these names and a different return type. If it did, the build would tell me at once.

I deliberately leave salutation out of the name line and the address lines. It is probably stored as a form choice, possibly a code rather than display text. Putting it into a printed address without knowing its format could produce nonsense. Callers that want it can still read getSalutation. The email, phone, mobile and fax fields are contact data, not postal data, so they also stay out.

Blank handling follows one rule everywhere. Each part is trimmed. A part that is null or empty after trimming is skipped. Kept parts are joined by exactly one space. In getPostalAddressLines, each candidate line goes through the same trim-and-skip check before it is added. So the list never holds null, empty strings or padded strings. It is empty when nothing is set at all. That way a label built from the list never shows a hole between lines. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the order. This matters because the class otherwise exposes no mutation.

Trimming touches the postal code comment. That comment promises that the code is kept exactly as stored, including leading zeros and letters. It stays true for getZip, which I leave untouched. The combined line only trims surrounding whitespace; the inner characters and leading zeros are kept as they are, because the values are never parsed as numbers. I will extend that comment to say so. The header comment also says values are read only through the BonusCardOrder getters. With the new helpers that is no longer the whole truth, so I will mention that the class offers combined name and address values built from those same fields. The remark that Parcelable.read is the only writer stays correct.

For the joining I use a small private static helper that takes varargs and works with a StringBuilder. Line collection uses a second helper that trims and adds. Both use only the standard library: ArrayList, Collections and List from java.util need new imports next to the existing Calendar import. Nullable is already imported from javax.annotation. I avoid the diamond operator and write the type argument explicitly, in case the project still targets an older language level.

Nothing about the parcel format changes. No field is added, renamed or reordered, and the new methods only read existing fields. The @ParcelClass declaration for BonusCardOrderImpl keeps working, and saved or passed instances are unaffected. Existing getters return what they returned before, and callers that never use the new methods see no difference.

A unit test should pin down a few things. With all fields null, getFullName and getZipAndCity must return null and getPostalAddressLines an empty list. A mix of null, blank and padded parts, such as title "Dr.", first name "  " and last name " Example ", must give exactly "Dr. Example". A postal code with a leading zero must keep it in the combined line. The line order must be name, company, address1, address2, then postal code with city, with blank address2 skipped. Trying to add to the returned list must throw UnsupportedOperationException.

Since the fields are protected and there are no setters on this class, such a test is easiest to write against MutableBonusCardOrder, or by filling fields from the same package. That also confirms that the inherited methods see values held by a subclass instance.

@@ -1,15 +1,19 @@
 /*
  * Holds the data of a bonus card order: title, salutation and name, birth date, company, a
  * two-line postal address, phone, mobile, fax and email, a client number, card type and a
- * newsletter choice. Values are read only through the BonusCardOrder getters, and the class has no
- * setters. In the shown code these fields are assigned only by
+ * newsletter choice. Values are read through the BonusCardOrder getters, and the class also offers
+ * the full name, postal code with city and the complete postal address built from those same
+ * fields. The class has no setters. In the shown code these fields are assigned only by
  * BonusCardOrderImpl$$Parcelable.read, which sets them directly from the same package.
  */
 package de.prinorel.android.application.businessobject.immutable.bonuscard;
 
 import de.prinorel.android.application.businessobject.interfaces.bonuscard.BonusCardOrder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +37,8 @@
 
     /**
      * Postal code and city are plain strings, so a code with leading zeros or letters is kept
-     * exactly as it was stored.
+     * exactly as it was stored. The combined postal code and city line only trims surrounding
+     * whitespace and keeps the characters of the code otherwise unchanged.
      */
     protected String zip;
     protected String city;
@@ -75,6 +80,15 @@
         return lastName;
     }
 
+    /**
+     * Returns the academic title, first name and last name joined by single spaces, leaving out
+     * parts that are missing or blank, or {@code null} if none of them is set.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNonBlank(academicTitle, firstName, lastName);
+    }
+
     @Override
     @Nullable
     public Calendar getBirthDate() {
@@ -111,6 +125,15 @@
         return city;
     }
 
+    /**
+     * Returns postal code and city as one address line, postal code first, leaving out a part
+     * that is missing or blank, or {@code null} if both are missing.
+     */
+    @Nullable
+    public String getZipAndCity() {
+        return joinNonBlank(zip, city);
+    }
+
     @Override
     @Nullable
     public String getEmail() {
@@ -151,4 +174,49 @@
     public boolean isSendNewsletter() {
         return sendNewsletter;
     }
+
+    /**
+     * Returns the postal address of this order as the lines of a letter label: full name,
+     * company, both address lines and postal code with city. Missing or blank parts are skipped,
+     * so the list may be empty but never contains null or blank entries. The list cannot be
+     * modified.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getFullName());
+        addIfNotBlank(lines, companyName);
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, getZipAndCity());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfNotBlank(List<String> lines, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    @Nullable
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
